The Extras list can only grow. Once a row has been added, its title and description are fixed, and there is no proper way to take a row out again. Some rows show text that can change while the screen is open, such as the daily entry. Today the only way to refresh them is to rebuild the whole list. Removing a single row by hand also leaves its divider behind, so two lines can end up stacked, or a line can sit at the top of a group. Callers need to update a row's title, to add, change or drop its description, and to remove a row cleanly. The dividers must stay consistent when they do.

Right now addItem builds each row from plain views and hands back the outer LinearLayout. The title TextView, the optional description TextView and the divider all end up as anonymous children. The caller gets the row back so it can attach a click listener, and that is all it can sensibly do with it. Changing the title means digging through child indices of a layout the caller did not build. Adding a description to a row that was created without one means knowing that the text column is the row's second child.

Removal has the same problem. With separated set, the divider is added to the container as its own child just before the row. Nothing links the two, so calling removeView on the returned row leaves the divider in place. Take a list of A (not separated), B and C (both separated). The children are A, B's divider, B, C's divider, C. Removing B that way gives A, divider, divider, C, and the user sees two lines stacked together. Removing A leaves B's divider as the very first child, a line above the first item of the group.

The first thing I need is for each row to remember its own parts. I could hang a holder object on the row with setTag. But the row is returned to callers, who may well use the tag themselves, and I do not want to take it from them. Keeping a side map from rows to their parts in the container would work too, but it has to be cleaned up on every removal. A small private nested subclass of LinearLayout, called ItemRow, is the simplest option. It keeps the divider that precedes it, the text column, and the title and description views as fields. addItem still declares View as its return type, so every existing call compiles and still receives a clickable row. Only the runtime class changes.

With that in place, the divider becomes a local that starts out null and is only created when separated is true. It is then stored on the row. The divider is still added before the row is built, so the order of children stays exactly as it is today.

For the description I am moving its creation out of addItem into a public setItemDescription, and addItem will call it. That way the code that makes the small-text view exists only once. A null description removes the view if there is one. A non-null description creates the view on first use with TextAppearance_Small, appends it below the title, and then sets its text. Because the title is added to the text column before this call, a freshly added row has the same child order as now: title first, then the description if there is one. Called with null from addItem, it does nothing, just as the old if-block did. setItemTitle simply sets the text on the stored title view.

removeItem is where the divider bookkeeping matters. If the row owns a divider, both go. If it owns none, the row is either at the very top or was added with separated false. In that case the row after it would inherit a leading line. So I check whether the child two places further on is an ItemRow whose divider is set. If it is, I remove that divider too and clear the field, so the next row now starts the group cleanly. I look two places ahead because the next row's divider sits between the two rows. The index is read before anything is removed, so the shifting of children during removal does not matter. A row that is not a child of this container gives an index below zero, and the method just returns rather than touching unrelated children.

Back to the example. removeItem on B now removes B's divider and B, leaving A, C's divider, C, which is one line between A and C. removeItem on A finds that A has no divider. The child at index 2 is B, and B's divider is set, so that divider goes along with A. The result is B, C's divider, C, with no line above B. Removing C, the last row, just drops C and its divider. With no child beyond it, the lookahead never applies.

For descriptions, take a row added with a null description. Its text column holds only the title. setItemDescription on that row with "Tap to open" appends a small TextView under the title. A second call with different text only changes that text and never adds another view. A call with null removes the view again, and the row shrinks back to the 64dp minimum height if the title alone is shorter.

The parameters are typed as View because that is what callers hold, and the methods cast to ItemRow. Passing something that addItem did not return is a programming error. A ClassCastException is a fair result, and I will state in the doc comments that the argument must come from addItem. I am not adding a way to swap the icon. None of the current uses needs it, and it can follow later with the same pattern.

The header comment says addItem returns the row for attaching a click listener. That stays true, but it now undersells what the returned row is for, so I will extend it to mention that the row can later be updated or removed. The TypedArray handling, the sizes and the colours all stay as they are.

A test should add three rows as in the example. It should then check the child count and the order of dividers and rows after removing the middle row, the first row and the last row. It should also cover a description going from null to text, to other text and back to null on one row. In those steps, the text column should have one, two, two and one children, and the title should stay first throughout.

@@ -1,8 +1,8 @@
 /*
  * Builds a vertical list of tappable rows at runtime. Each addItem call appends an optional
  * one-pixel divider, then a row holding a 48dp icon beside a stacked title and description, and
- * returns the row so the caller can attach a click listener. Sizes go through dp so they scale
- * with screen density.
+ * returns the row so the caller can attach a click listener, and later change its texts or remove
+ * it together with its divider. Sizes go through dp so they scale with screen density.
  */
 package com.fenlerel.msdict.viewer.views;
 
@@ -22,6 +22,22 @@
  */
 public class ExtrasContainer extends LinearLayout
 {
+	/**
+	 * A row that remembers its parts, so they can be changed after it has been added.
+	 */
+	private static class ItemRow extends LinearLayout
+	{
+		View divider;
+		LinearLayout texts;
+		TextView title;
+		TextView description;
+
+		ItemRow(Context context)
+		{
+			super(context);
+		}
+	}
+
 	public ExtrasContainer(Context context)
 	{
 		this(context, null);
@@ -49,16 +65,18 @@
 	public View addItem(String title, String description, Bitmap icon, boolean separated)
 	{
 		Context context = getContext();
+		View divider = null;
 		if (separated)
 		{
-			View divider = new View(context);
+			divider = new View(context);
 			// A translucent grey with alpha 0x33 over 0x888888, so the divider tints whatever
 			// background lies beneath it.
 			divider.setBackgroundColor(0x33888888);
 			addView(divider, new LayoutParams(LayoutParams.MATCH_PARENT, 1));
 		}
 
-		LinearLayout row = new LinearLayout(context);
+		ItemRow row = new ItemRow(context);
+		row.divider = divider;
 		row.setOrientation(HORIZONTAL);
 		row.setGravity(Gravity.CENTER_VERTICAL);
 		row.setMinimumHeight(dp(64));
@@ -79,17 +97,13 @@
 
 		LinearLayout texts = new LinearLayout(context);
 		texts.setOrientation(VERTICAL);
+		row.texts = texts;
 		TextView titleView = new TextView(context);
 		titleView.setTextAppearance(context, android.R.style.TextAppearance_Medium);
 		titleView.setText(title);
 		texts.addView(titleView);
-		if (description != null)
-		{
-			TextView descriptionView = new TextView(context);
-			descriptionView.setTextAppearance(context, android.R.style.TextAppearance_Small);
-			descriptionView.setText(description);
-			texts.addView(descriptionView);
-		}
+		row.title = titleView;
+		setItemDescription(row, description);
 		// Width 0 with weight 1 lets the text column take all the width that the icon and its
 		// margin leave.
 		row.addView(texts, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
@@ -97,4 +111,60 @@
 		addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		return row;
 	}
+
+	/**
+	 * Changes the title of a row returned by addItem.
+	 */
+	public void setItemTitle(View item, String title)
+	{
+		((ItemRow) item).title.setText(title);
+	}
+
+	/**
+	 * Changes the description of a row returned by addItem; null removes the description.
+	 */
+	public void setItemDescription(View item, String description)
+	{
+		ItemRow row = (ItemRow) item;
+		if (description == null)
+		{
+			if (row.description != null)
+			{
+				row.texts.removeView(row.description);
+				row.description = null;
+			}
+			return;
+		}
+		if (row.description == null)
+		{
+			row.description = new TextView(getContext());
+			row.description.setTextAppearance(getContext(), android.R.style.TextAppearance_Small);
+			row.texts.addView(row.description);
+		}
+		row.description.setText(description);
+	}
+
+	/**
+	 * Removes a row returned by addItem together with its divider. When the row had no divider,
+	 * the divider of the following row is removed as well, so that no line leads the group.
+	 */
+	public void removeItem(View item)
+	{
+		ItemRow row = (ItemRow) item;
+		int index = indexOfChild(row);
+		if (index < 0)
+			return;
+		if (row.divider != null)
+			removeView(row.divider);
+		else if (index + 2 < getChildCount() && getChildAt(index + 2) instanceof ItemRow)
+		{
+			ItemRow next = (ItemRow) getChildAt(index + 2);
+			if (next.divider != null)
+			{
+				removeView(next.divider);
+				next.divider = null;
+			}
+		}
+		removeView(row);
+	}
 }
